Every kind of this adapter reads its six slots as different types. When an adapter is built with slots that do not fit its kind, nothing notices until invoke runs during composition, and then the only sign is a bare ClassCastException. Callers and tests need a way to check an adapter before handing it to the runtime. The check should say whether the stored slots fit the chosen kind, and which slot is wrong if one is. Invoke itself must behave exactly as it does today.

The adapter keeps six untyped slots and a kind. invoke switches on kind and casts each slot to whatever the selected callee needs. The header comment states the contract plainly: the slot layout given at construction must match the kind, or invoke throws a ClassCastException. The generic constructor stores its arguments positionally and checks nothing. Several of the typed constructors take a kind parameter as well, and they also accept any kind value with any argument types that fit their loose signatures. So a wrong layout is easy to build, and it only fails later, inside composition. The stack trace there points at a cast in invoke and does not say which slot was wrong.

The gap is not in invoke. Failing on a bad cast is the documented behaviour, and it stays. What is missing is any way to ask the adapter, before it reaches the runtime, whether its slots fit its kind. The knowledge is already in the file, spread across the thirteen cases and the default branch as cast expressions. I want to gather it into a single lookup, expectedSlotTypes, that returns for a given kind the six classes invoke will cast to. Then I want an instance method that compares the stored slots against that lookup and reports the first slot that does not fit.

I order the result as body, header, footer, trailer, content, actions. That is the parameter order of the generic constructor, so it is the order a caller has in mind when filling slots positionally. A private SLOT_NAMES array in the same order lets the check return a readable slot name instead of an index. firstMismatchedSlot returns that name, or null when everything fits. A boolean matchesKind wraps it for callers who only want a yes or no.

Each row of the table has to copy the casts in the matching case exactly, and a few cases are easy to get wrong. Case 2 and case 5 read header, footer and trailer first and pass body fourth, but body is still the Function2 slot. In case 5 header is an Integer and footer a DepositModel. Case 1 and case 6 share a layout except for trailer, which is a ContentLambda in one and a Function3 in the other. Case 7 reads footer as ActionCallback, while case 10 puts a FocusRequester there and the ActionCallback in trailer. Case 9 passes content before trailer, but both are Function0, so order does not matter for the check. Case 12 follows its own constructor, with the Function3 in actions and the Function0 in content. Case 11 wants Shape in both content and actions.

Case 3 differs from the rest. Only body is cast, to ComposableLambdaImpl, and the other five slots pass through uncast. Its row therefore lists ComposableLambdaImpl followed by Object five times. Any value passes for those five, which is exactly what invoke accepts.

The default branch gets its row from the default case of the lookup, not from a case 13 label. invoke sends every kind outside 0 to 12 into the default branch, not only the 13 fixed by one constructor. If the lookup only covered 13, a generic adapter built with kind 20 would have no row, though invoke treats it just like 13. With a default case, expectedSlotTypes(20) returns the same wide navigation rail layout invoke would use: Function2 in body, ModalWideNavigationRailProperties in header, ActionCallback in footer, Function0 in trailer and content, and RailPredictiveBackState in actions.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null slot never causes the ClassCastException this check is meant to predict. Whether a given callee accepts null is a separate question that the casts do not answer. The check reports only what the casts would reject, so a null slot counts as fitting. The rule is then simple to state: matchesKind is true exactly when none of the casts in the selected branch can throw. For case 5, unboxing the Integer header may still fail on null, but that is not a cast failure, and the check does not claim to catch it.

For the comparison I use Class.isInstance. It matches the runtime semantics of a checked cast, including interfaces and subclasses. A lambda that implements Function0 passes a Function0 slot, and a SheetState subclass passes the SheetState slot. Generic parameters are erased. The unchecked Function3 cast in case 6 and case 12 only checks the raw type, so the table lists the raw Function3.class. A Function3 with wrong argument types passes both the real cast and the check, which is honest about what invoke verifies.

There are other ways to do this. I could validate in the constructors and throw early. That changes what callers get today, since a constructor that currently succeeds would start throwing, and a mismatched adapter that is never invoked would start failing. I could also wrap each cast in invoke with a try and a better message. That changes invoke's exceptions and touches every branch of the hot path. An opt-in query changes neither construction nor invocation. Callers who care can assert on it, and everyone else sees no difference.

Here is a concrete example. Take a kind-4 adapter built through the generic constructor with body set to the Integer 5 and strings in the other three text slots. Today nothing happens until invoke, which throws at the cast of body to String. With the check, firstMismatchedSlot returns "body" and matchesKind returns false, with no composer involved. A second example is the kind-13 constructor called with arguments of its declared types. Its parameter types are exactly the default row, so firstMismatchedSlot returns null and matchesKind returns true. A kind-1 adapter that carries a plain Function3 in trailer is a third case. If that Function3 is not also a ContentLambda, the check reports "trailer", which is the same slot where case 1's cast would fail.

No call site has to change, and no existing behaviour moves. The new members are additive, and invoke, the fields and the constructors stay as they are. A few comments do need updating. The header comment describes the mismatch as something that only surfaces in invoke, so it should mention the check. The generic constructor's comment should say that it checks nothing and point to the query. The comments on case 3 and on the default branch should say how the table treats them: only body is checked for case 3, and every kind outside 0 to 12 is checked against the default row.

A test should pin down several things. For each kind from 0 to 12, plus one value outside that range, an adapter built with values of the listed types should give matchesKind true. Changing any single slot to an unrelated type should make firstMismatchedSlot return that slot's name. Null slots should never be reported. The kind-3 row should accept arbitrary objects in the last five slots but reject a non-ComposableLambdaImpl body. The test should also include the two layouts that are easiest to get backwards: case 12 with its Function0 in content and Function3 in actions, and case 5 with an Integer header.

The table repeats the casts, so the two can drift apart if a case changes later. To reduce that risk, I keep the rows in the same order as the switch in invoke and give each row the same slot order, so a reviewer can compare them side by side. A test that builds a matching adapter for each kind and actually invokes it with a fake composer would catch drift best. That depends on the callees tolerating a test composer, which I still have to check.

@@ -4,7 +4,10 @@
  * constructor fills body, header, footer, trailer, content and actions along with the captured
  * changedFlags, and invoke later casts each slot to the type the selected case expects. The slot
  * layout given at construction must therefore match the kind, or invoke throws a
- * ClassCastException. Kinds 0, 3, 8 and 11 and the default branch forward both changedFlags and
+ * ClassCastException. expectedSlotTypes lists the types each kind casts its slots to, and
+ * matchesKind and firstMismatchedSlot check an adapter against them before it is ever invoked,
+ * so a wrong layout can be caught without a composer. Kinds 0, 3, 8 and 11 and the default
+ * branch forward both changedFlags and
  * the incoming changed value and return the callee's result. The remaining kinds rebuild their
  * flags from changedFlags alone and return UnitValue.INSTANCE.
  */
@@ -35,7 +38,8 @@
 public final class ComposeLambdaAdapter2 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and every other value,
-     * including the 13 fixed by one constructor, falls to the default branch.
+     * including the 13 fixed by one constructor, falls to the default branch. expectedSlotTypes
+     * resolves kinds the same way.
      */
     public final int kind;
     public final Object content;
@@ -51,9 +55,16 @@
     public final int changedFlags;
 
     /**
+     * Slot names in the order used by the generic constructor and by expectedSlotTypes: body,
+     * header, footer, trailer, content, actions.
+     */
+    private static final String[] SLOT_NAMES = {"body", "header", "footer", "trailer", "content", "actions"};
+
+    /**
      * Generic constructor for kinds whose slots are read only by position. It stores each argument
      * in the field of the same name, so callers must order the arguments as body, header, footer,
-     * trailer, content, actions.
+     * trailer, content, actions. Nothing is checked here; call matchesKind or firstMismatchedSlot
+     * to confirm the layout fits the kind.
      */
     public ComposeLambdaAdapter2(Object body, Object header, Object footer, Object trailer, Object content, Object actions, int changedFlags, int kind) {
         this.kind = kind;
@@ -139,6 +150,67 @@
         this.actions = actions;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the types invoke casts each slot to for the given kind, in the order body, header,
+     * footer, trailer, content, actions. Every kind outside 0 to 12 gets the default-branch
+     * layout, as in invoke. Slots that invoke passes through uncast are listed as Object.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function2.class, Function2.class, Function2.class, Function2.class, Function0.class, SheetState.class};
+            case 1:
+                return new Class<?>[]{ProfileUiState.class, Flow.class, Function0.class, ContentLambda.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[]{Function2.class, ProfileUiState.class, ContactType.class, Flow.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[]{String.class, String.class, String.class, String.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[]{Function2.class, Integer.class, DepositModel.class, Flow.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[]{ProfileUiState.class, Flow.class, Function0.class, Function3.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[]{IdentityInformationState.class, Flow.class, ActionCallback.class, Function0.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, FeeSummaryState.class};
+            case 9:
+                return new Class<?>[]{LoginStateFlow.class, LoginViewModel.class, QuadFunction.class, Function0.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[]{Modifier.class, TextFieldValue.class, FocusRequester.class, ActionCallback.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[]{Modifier.class, TimePickerState.class, TimePickerColors.class, MeasurePolicy.class, Shape.class, Shape.class};
+            case 12:
+                return new Class<?>[]{WalletData.class, Flow.class, RetryController.class, QuadFunction.class, Function0.class, Function3.class};
+            default:
+                return new Class<?>[]{Function2.class, ModalWideNavigationRailProperties.class, ActionCallback.class, Function0.class, Function0.class, RailPredictiveBackState.class};
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, in the order body, header, footer, trailer, content,
+     * actions, whose value invoke would fail to cast for this adapter's kind, or null if every
+     * cast would succeed. A null slot always passes, since casting null does not throw.
+     */
+    public final String firstMismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] slots = {this.body, this.header, this.footer, this.trailer, this.content, this.actions};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every stored slot fits the casts invoke applies for this adapter's kind.
+     */
+    public final boolean matchesKind() {
+        return firstMismatchedSlot() == null;
     }
 
     @Override
@@ -174,7 +246,8 @@
             }
             case 3:
                 // The flag pair is forwarded unchanged; body must be the ComposableLambdaImpl
-                // instance itself, while the other five slots pass through uncast.
+                // instance itself, while the other five slots pass through uncast, so
+                // expectedSlotTypes lists them as Object and only body can mismatch.
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) this.body, this.header, this.footer, this.trailer, this.content, this.actions, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 4: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -248,7 +321,7 @@
             default:
                 // Reached by kind 13 and by any kind outside 0 to 12. The slot casts match the
                 // kind-13 constructor, so any other layout arriving here throws a
-                // ClassCastException.
+                // ClassCastException; matchesKind checks every such kind against this layout.
                 return WideNavigationRail_androidKt.a((Function0) this.content, (ModalWideNavigationRailProperties) this.header, (ActionCallback) this.footer, (Function0) this.trailer, (RailPredictiveBackState) this.actions, (Function2) this.body, this.changedFlags, composer, ((Integer) changedArg).intValue());
         }
     }
